The updater treats any download that ends without an exception as complete. If the connection closes early but cleanly, a truncated APK is saved and offered to the user as an update. An incomplete download should end quietly, with no broadcast, like any other failure.

Right now `doInBackground` opens a connection to the APK address and copies bytes until `read` returns -1. Then it closes both streams and returns the file's path, which leads `onPostExecute` to broadcast `UPDATE_AVAILABLE`. An early end-of-stream looks exactly like a normal one, so a cut-off download still produces a path. The activity then offers the user a broken package. The class comment says any failure ends quietly, and a short download is a failure that slips past this.

The server usually states how long the body is, and the connection reports this through `getContentLength`. So I keep the connection object instead of chaining straight to `getInputStream`, record the declared length, and count the bytes written in the copy loop. If a length was declared and the count differs, I log it, delete the partial `update.apk` and return null. Returning null rather than throwing keeps the existing contract: no broadcast, and nothing new for callers to handle.

The check has limits. A length of -1 means no length was declared, for example with chunked transfer. In that case there is nothing to compare, and the file is accepted as it is today. If the response carries a content encoding, the stream may be transparently decompressed, and the declared length then no longer matches the bytes read. So I compare only when `getContentEncoding()` is null. This needs an import of `java.net.URLConnection`. The counter is a long, so large files cannot overflow it. Partial files left by an exception mid-copy are still not broadcast, because that path already returns null. A test should serve a body shorter than its declared length and assert that no `UPDATE_AVAILABLE` broadcast is sent. It should also check that a complete body still yields exactly one broadcast with the path.

For example, say the server declares 5000000 bytes and closes cleanly after 3000000. Today the method returns the path to a 3000000-byte file and a broadcast goes out. With the check, written is 3000000 and expectedLength is 5000000, so the file is deleted, null is returned and nothing is sent. If all 5000000 bytes arrive, or the length is -1, the path is returned and broadcast as before.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Asks the update service for the newest version: its versionCode on the first line, the APK's
@@ -47,15 +48,25 @@
 				return null;
 
 			File apk = new File(mContext.getExternalFilesDir(null), "update.apk");
-			InputStream in = new URL(apkUrl.trim()).openConnection().getInputStream();
+			URLConnection connection = new URL(apkUrl.trim()).openConnection();
+			InputStream in = connection.getInputStream();
+			int expectedLength = connection.getContentLength();
+			boolean lengthComparable = connection.getContentEncoding() == null;
 			OutputStream out = new FileOutputStream(apk);
 			byte[] buffer = new byte[4096];
 			int len;
+			long written = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				written += len;
 			}
 			out.close();
 			in.close();
+			if (lengthComparable && expectedLength >= 0 && written != expectedLength) {
+				Log.d(TAG, "Incomplete update download: " + written + " of " + expectedLength + " bytes");
+				apk.delete();
+				return null;
+			}
 			return apk.getPath();
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to check for an update", e);
